The audit event interface defines each event kind twice, once as an integer constant and once as a string name such as "sqlquery", but gives no way to get from one to the other. Anyone who receives an event and wants to log, display or filter by its kind name must write their own switch over the constants, and anyone reading a kind name from configuration must reverse it by hand. These copies drift easily when a kind is added. Please provide one shared way, next to the constants, to turn a kind into its name and a name back into a kind, including a clear result for unknown values.

The interface currently lists five event kinds. Each has an integer constant, EVALUATION_EVENT through METADATA_EVENT with values 0 to 4, and a matching string constant with the _S suffix. Events report their kind through getEventKind(), which returns an int. The string constants exist, and the interface comment says EVENTTYPE is a header in the serialized representation, so the names are probably what shows up in text. Yet nothing in the interface ties a given int to its string. The pairing lives only in the naming convention.

The practical effect is that every consumer who wants the name of an event's kind needs something like a switch from 0 to "evaluation", 1 to "configuration", and so on. Anyone parsing a kind name from a filter or setting needs the reverse. Each of those copies has to be updated when a kind is added, and nothing makes sure it is. That is the gap I want to close. The mapping belongs next to the constants it describes.

The obvious first idea is to add new abstract methods to the interface, such as one that returns the event's kind name. I reject that. No implementation of the interface appears elsewhere in the program, but every new abstract method would break any class that implements it. Because the file extends the WebLogic AuditEvent SPI and uses raw List types, I also cannot count on a language level that allows static or default methods on interfaces. A nested class inside the interface works at every Java level, adds no obligations for implementers, and keeps the mapping in the same file as the constants. So I am adding a small public static final class, EventKinds, with a private constructor and only static methods.

Inside that class I keep two parallel private arrays, one with the integer kinds and one with the names, both built from the existing constants rather than literals. That way the values cannot drift from the constants. I considered exposing a public array of names indexed by kind. A public array in an interface is mutable by any caller, though, and indexing would quietly assume the kinds stay dense and start at zero. Looking the value up in paired arrays avoids both problems. The cost is a linear scan over five entries, which is negligible.

The public surface is small. toName(int) returns the name for a kind, or null when the kind is not one of the constants. fromName(String) returns the kind for a name, or a sentinel when the name is unknown or null. isValid(int) reports whether a kind is recognized. nameOf(DSPAuditEvent) is a convenience that applies toName to the event's getEventKind(). The last one is the call most consumers actually want, and it is grounded in the interface's own accessor.

fromName needs a sentinel, and returning one of the real kinds would be wrong. I am adding UNKNOWN_EVENT with the value -1 as a new interface constant, placed just before the existing kinds and documented the same way as the others. Its negative value cannot collide with the current kinds 0 to 4 or with any natural next value. Callers can compare against a named constant instead of a magic number. Because it is a new constant, nothing that uses the existing ones is affected.

toName returns null for unknown kinds rather than some placeholder string like "unknown". A placeholder could be mistaken for a real kind name in serialized output or in a filter. null follows the convention the interface already uses: getApplication() and getUser() are documented to return null when not applicable. The two failure conventions differ, null for names and -1 for kinds, because int has no null. The javadoc on each method states its own result for the unknown case.

Case sensitivity is a real choice for fromName. The existing names are all lower case, and the interface describes a serialized representation that probably writes them exactly as they stand. I match exactly with equals. Then a round trip through toName and fromName is exact, and the helper does not accept spellings the serialized format would never produce. A caller that wants leniency can normalise the input before calling. I say this in the method's javadoc so nobody has to guess. A null name returns UNKNOWN_EVENT instead of throwing, which matches the method being a lookup and not a validation step.

A couple of concrete values show the difference. Today, given an event whose getEventKind() returns 3, there is no call in the interface that yields "sqlquery". The caller must know that 3 pairs with SQLQUERY_EVENT_S. With the helper, EventKinds.toName(3) returns "sqlquery", and EventKinds.nameOf(event) gives the same result. In the other direction, fromName("update") returns 2, fromName("Update") returns -1 because matching is exact, toName(7) returns null, and isValid(7) returns false.

The documentation needs small updates too. The interface-level comment gains a sentence pointing to the conversions. The javadoc on getEventKind() currently says only "Returns the event kind." I am extending it to say the value is one of the integer kind constants and where to find its string form. That tells readers what the int means without changing the method's signature or contract. The existing constants, their values, EVENTTYPE, VERSION and every accessor stay exactly as they are, so the serialized format and implementations are untouched.

For tests, the most useful check is a round trip over every kind. For each of EVALUATION_EVENT through METADATA_EVENT, fromName(toName(kind)) must equal kind, and toName must equal the matching _S constant. Tests should also cover the unknown cases. toName(-1) and toName(5) should return null. fromName(null), fromName("") and fromName("Metadata") should return UNKNOWN_EVENT. isValid should hold for 0 to 4 and fail elsewhere. A test for nameOf can use a minimal stub event that returns a fixed kind, which is a cheap way to make sure the convenience method delegates to getEventKind().

The main maintenance edge is adding a future kind. Its constant pair has to be appended to both private arrays in the same position. Because the arrays sit directly below the constants in the same file, and the round-trip test iterates over every defined kind, a forgotten entry shows up as a failure rather than a silent null. That is better than the current state, where no single place records which names belong to which kinds.

@@ -10,6 +10,9 @@
  *
  * These events includes: data service evaluation, data service configuration, data service
  * update, sql query and metadata events.
+ *
+ * Each event kind has an integer constant and a matching string name. The nested
+ * EventKinds class converts between the two so callers need not keep their own mapping.
  */
 public interface DSPAuditEvent extends AuditEvent
 {
@@ -24,6 +27,11 @@
   public static final String VERSION = "2.2";
 
   /**
+   * Event type integer const used when a kind or kind name is not recognized.
+   */
+  public static final int UNKNOWN_EVENT = -1;
+
+  /**
    * Event type integer const for data service evaluation.
    */
   public static final int EVALUATION_EVENT = 0;
@@ -74,6 +82,81 @@
   public static final String METADATA_EVENT_S = "metadata";
 
   /**
+   * Conversions between the integer event kinds and their string names.
+   */
+  public static final class EventKinds
+  {
+    private static final int[] KINDS = {
+      EVALUATION_EVENT, CONFIGURATION_EVENT, UPDATE_EVENT, SQLQUERY_EVENT, METADATA_EVENT
+    };
+
+    private static final String[] NAMES = {
+      EVALUATION_EVENT_S, CONFIGURATION_EVENT_S, UPDATE_EVENT_S, SQLQUERY_EVENT_S, METADATA_EVENT_S
+    };
+
+    private EventKinds()
+    {
+    }
+
+    /**
+     * Returns the string name of the given event kind.
+     *
+     * @param kind one of the integer event kind constants
+     * @return the matching name, or null if the kind is not recognized
+     */
+    public static String toName(int kind)
+    {
+      for (int i = 0; i < KINDS.length; i++)
+      {
+        if (KINDS[i] == kind)
+        {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the event kind for the given string name. Names are matched exactly,
+     * as they appear in the string constants.
+     *
+     * @param name the event kind name
+     * @return the matching kind, or UNKNOWN_EVENT if the name is null or not recognized
+     */
+    public static int fromName(String name)
+    {
+      if (name != null)
+      {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+          if (NAMES[i].equals(name))
+          {
+            return KINDS[i];
+          }
+        }
+      }
+      return UNKNOWN_EVENT;
+    }
+
+    /**
+     * Returns true if the given kind is one of the integer event kind constants.
+     */
+    public static boolean isValid(int kind)
+    {
+      return toName(kind) != null;
+    }
+
+    /**
+     * Returns the string name of the kind of the given event,
+     * or null if its kind is not recognized.
+     */
+    public static String nameOf(DSPAuditEvent event)
+    {
+      return toName(event.getEventKind());
+    }
+  }
+
+  /**
    * Return the version of this event.
    *
    * @return the event version
@@ -127,7 +210,8 @@
   public Date getTimeStamp();
 
   /**
-   * Returns the event kind.
+   * Returns the event kind, one of the integer event kind constants.
+   * Use EventKinds to obtain its string name.
    */
   public int getEventKind();
 }
